The fade of a captured victim lasts only as long as its particle trail. If the capturing player leaves the level partway through, or the victim is still dying when the trail has run its 40 ticks, the half-transparent or invisible victim snaps back to fully opaque. A dying victim should keep fading, and then stay invisible, until it is gone, whatever becomes of the trail. The trail itself should still stop when it does today. Another capture of the same dying victim after its trail has ended should still be accepted, but must not restart the fade.

The fade and the trail share one record. captureAlpha looks the victim up in CAPTURES and returns 1.0f when nothing is there, so dropping a record does two things at once: it stops the particles, and it declares the victim opaque. The first is what the dropping code has in mind. The second is a side effect, and it is wrong whenever the victim is still dying at that moment.

There are two ordinary ways to get there. In removed, every trail whose owner id and UUID match the departing entity is taken out of the map, because its destination is that entity's offhand. In the trail's own tick, a loaded owner with the wrong UUID or an age past 40 makes the method return false, which ends the record. None of these paths asks about the victim, although only the owner or the particle lifetime has come to an end.

With numbers: a dying victim whose trail has age 10, drawn at partialTick 0.5, gets 1 - 10.5/20 = 0.475. If the owner logs out just then, the lookup finds nothing and the next frame draws the victim at 1.0. The other case is starker. At age 40 a victim that has not yet been removed is at alpha 0, and one tick later it reappears solid. The client probably waits for the server to remove a dead entity, so lag or a long death sequence could be enough to reach that point.

What I want is for the record to outlive its trail for as long as the victim needs it. I give each record a flag, ended, meaning that no more particles are drawn. removed sets it instead of deleting, and the trail sets it itself on an owner mismatch or once age exceeds 40. The record's tick always advances age, draws only while the trail has not ended, and reports itself finished only when the trail has ended and the victim is no longer dying.

The alternative is a second map just for fades, keyed the same way. That separates the concerns cleanly on paper, but it needs its own world reset, its own clearing, its own size limit and its own ageing, all kept in step with CAPTURES. The existing record already holds the victim id, the victim UUID and the age the fade is computed from, so one flag gives the same result with far less to keep consistent. Simply exempting dying victims from removal in removed would not do either, since it leaves the cut-off at age 40 untouched.

Dying has to mean the same thing in both places. captureAlpha treats an entity as opaque while it is alive with deathTime at 0, so I move the negation of that test into a small helper and use it for retention as well. For retention I also require that the victim id still resolves to a living entity with the recorded UUID that has not been removed. An ended record therefore goes away on the next unpaused tick if its victim has vanished, been replaced under a reused id, or is simply alive. A live victim whose captor leaves ends up without a record, as it does now.

Retaining records affects capture, which refuses a payload when the victim UUID is already a key. Left alone, that check would turn away a second captor for a dying victim whose first trail has ended, and such a payload is accepted today. So the refusal applies only while the existing trail has not ended. An ended record is taken out first and the new one put in its place, which also moves it to the back of the insertion order and frees its slot before the limit of 128 is tested.

Replacing the record naively would reset age to 0 and bring back the very jump I am trying to remove. The new trail does need its own age from 0, because its particles travel the whole path. I therefore keep a separate starting offset for the fade. If the first trail is at age 12 when it is replaced, the new record starts its fade at 12, and at partialTick 0.5 the alpha is 1 - 12.5/20 = 0.375, exactly what the old record gives. Under the present code the same sequence gives 1 - 0.5/20 = 0.975.

The offset is carried only when the victim id is the same and the old victim is still dying. A player who respawns probably comes back with the same UUID and a different entity id, and a fresh body must not inherit an old fade. Likewise, a victim that is alive when its captor leaves has nothing to continue, so a second capture arriving before the next tick starts from 0, as it would now.

The timing of the particles must not move. Today age is incremented and then compared with 40, so a trail draws on ages 1 through 40 at most. I increment before the owner check rather than after it, which makes no difference to drawing: a mismatched owner still ends the trail without particles, and an owner that is not loaded still leaves the trail running silently. The strand arithmetic reads age as before.

One gap stays open on purpose. With 128 records held, a new capture still evicts the oldest, and if that victim is dying it turns opaque. The limit exists to bound the map, and lingering records count towards it, so I do not want an exception that lets it grow. The comments that say removed drops trail records, or that the map holds only trails, need rewording to stay true.

A test should pin down the owner leaving at age 10 with alpha continuing from 0.475 to 0.425 a tick later at the same partialTick, and a dying victim staying at 0 past age 40. It should also check that an ended record disappears once the victim is gone, that a live victim stays at 1.0 throughout, that a second capture is refused while the first trail runs, and that one accepted afterwards continues the fade. ProjectionRendering reads the alpha through captureAlpha, whose signature does not change.

@@ -4,7 +4,8 @@
  * checkWorld. When the client's level object changes, checkWorld wipes both maps and the preview
  * cache, so records never outlive the level they were keyed in. Entity ids are always paired with
  * UUIDs, and a record counts only while both still match. tick expires stale bindings and advances
- * each trail, while removed and clear drop records early.
+ * each capture, whose record outlasts its trail while the victim is still dying. removed drops
+ * bindings and ends trails early, and clear drops everything.
  */
 package com.soldarel.client.projector;
 
@@ -43,7 +44,8 @@
      */
     private static final Map<Integer, Binding> PROJECTIONS = new HashMap<>();
     /**
-     * Keyed by victim UUID; insertion order lets capture evict the oldest trail once 128 are held.
+     * Keyed by victim UUID; insertion order lets capture evict the oldest record once 128 are held.
+     * A record whose trail has ended stays only to carry the fade of a dying victim.
      */
     private static final Map<UUID, CaptureTrail> CAPTURES = new LinkedHashMap<>();
     private static ClientLevel world;
@@ -108,13 +110,21 @@
         Entity victim = world.getEntity(payload.victimId());
         Entity owner = world.getEntity(payload.ownerId());
         if ((victim != null && !victim.getUUID().equals(payload.victimUuid()))
-                || (owner != null && !owner.getUUID().equals(payload.ownerUuid()))
-                || CAPTURES.containsKey(payload.victimUuid())) return;
-        // With 128 trails held, the first key in insertion order (the oldest) is removed before
+                || (owner != null && !owner.getUUID().equals(payload.ownerUuid()))) return;
+        CaptureTrail previous = CAPTURES.get(payload.victimUuid());
+        int fadeStart = 0;
+        if (previous != null) {
+            if (!previous.ended) return;
+            // The new trail starts afresh, but a victim already fading carries on from where it is.
+            if (previous.payload.victimId() == payload.victimId() && previous.victimDying())
+                fadeStart = previous.fadeStart + previous.age;
+            CAPTURES.remove(payload.victimUuid());
+        }
+        // With 128 records held, the first key in insertion order (the oldest) is removed before
         // the put, so the map never exceeds 128.
         if (CAPTURES.size() >= 128)
             CAPTURES.remove(CAPTURES.keySet().iterator().next());
-        CAPTURES.put(payload.victimUuid(), new CaptureTrail(payload));
+        CAPTURES.put(payload.victimUuid(), new CaptureTrail(payload, fadeStart));
     }
 
     public static float captureAlpha(LivingEntity entity, float partialTick) {
@@ -123,10 +133,14 @@
         CaptureTrail trail = CAPTURES.get(entity.getUUID());
         // The victim id must also match, because the map is keyed by UUID alone.
         if (trail == null || trail.payload.victimId() != entity.getId()) return 1.0f;
-        // A living entity stays opaque until it dies; then age 10 and partialTick 0.5 give 1 -
-        // 10.5/20 = 0.475, and from age 20 onward alpha is 0.
-        if (entity.isAlive() && entity.deathTime == 0) return 1.0f;
-        return 1.0f - Mth.clamp((trail.age + partialTick) / 20.0f, 0.0f, 1.0f);
+        // A living entity stays opaque until it dies; then, with fadeStart 0, age 10 and
+        // partialTick 0.5 give 1 - 10.5/20 = 0.475, and from age 20 onward alpha is 0.
+        if (!isDying(entity)) return 1.0f;
+        return 1.0f - Mth.clamp((trail.fadeStart + trail.age + partialTick) / 20.0f, 0.0f, 1.0f);
+    }
+
+    private static boolean isDying(LivingEntity entity) {
+        return !entity.isAlive() || entity.deathTime != 0;
     }
 
     public static void tick() {
@@ -152,9 +166,11 @@
         if (binding != null && binding.uuid().equals(entity.getUUID()))
             PROJECTIONS.remove(entity.getId());
         // Trails owned by the removed entity end too, since their destination is that entity's
-        // offhand.
-        CAPTURES.values().removeIf(trail -> trail.payload.ownerId() == entity.getId()
-                && trail.payload.ownerUuid().equals(entity.getUUID()));
+        // offhand. The records are left for tick to drop, as a victim may still be fading.
+        for (CaptureTrail trail : CAPTURES.values())
+            if (trail.payload.ownerId() == entity.getId()
+                    && trail.payload.ownerUuid().equals(entity.getUUID()))
+                trail.ended = true;
     }
 
     public static void clear() {
@@ -180,21 +196,35 @@
     private static final class CaptureTrail {
         private final ProjectionPayloads.Capture payload;
         private final Vec3 source;
+        /** Fade ticks the victim had already spent under an earlier capture. */
+        private final int fadeStart;
         private int age;
-
-        private CaptureTrail(ProjectionPayloads.Capture payload) {
+        /** Set once no more particles are drawn; the victim may still be fading. */
+        private boolean ended;
+
+        private CaptureTrail(ProjectionPayloads.Capture payload, int fadeStart) {
             this.payload = payload;
+            this.fadeStart = fadeStart;
             this.source = new Vec3(payload.x(), payload.y(), payload.z());
         }
 
+        /** Returns false once neither the trail nor the victim's fade needs this record. */
         private boolean tick(Minecraft mc) {
+            age++;
+            if (!ended) drawTrail(mc);
+            return !ended || victimDying();
+        }
+
+        private void drawTrail(Minecraft mc) {
             Entity entity = world.getEntity(payload.ownerId());
             // A loaded owner with the wrong UUID ends the trail; an unloaded owner keeps it alive
-            // but draws nothing until its age runs out.
-            if (entity != null && !entity.getUUID().equals(payload.ownerUuid())) return false;
-            // age is incremented before the check, so a trail lives 40 ticks.
-            if (++age > 40) return false;
-            if (!(entity instanceof Player owner)) return true;
+            // but draws nothing until its age runs out. tick increments age before this check, so
+            // a trail lives 40 ticks.
+            if ((entity != null && !entity.getUUID().equals(payload.ownerUuid())) || age > 40) {
+                ended = true;
+                return;
+            }
+            if (!(entity instanceof Player owner)) return;
             Vec3 destination = offhand(owner);
             for (int strand = 0; strand < 4; strand++) {
                 // The four strands lag 0.55 tick apart; at age 20, strand 2 gives t = (20 -
@@ -217,7 +247,12 @@
                     if (soul != null) { soul.setColor(color.x, color.y, color.z); soul.setLifetime(5); }
                 }
             }
-            return true;
+        }
+
+        private boolean victimDying() {
+            return world.getEntity(payload.victimId()) instanceof LivingEntity victim
+                    && !victim.isRemoved() && victim.getUUID().equals(payload.victimUuid())
+                    && isDying(victim);
         }
     }
 
